The chart layout always places both axis titles. A caller that wants a chart with only one title, or with none, for example a small inline chart where the axis meaning is obvious, has no way to ask for that: both title placeables are required and always drawn. There should be a way to switch each axis title off on its own, while the background, tick labels, content area and axes keep exactly the positions they have today. Existing callers that never ask for this should see no difference at all.

The chart branch of invoke runs when variant is 0. It takes the e0_2 scope passed in and places, in order, the background, the x axis title, the x tick labels, the y axis title, the y tick labels, the content area and the two axis placeables. Each title goes through its own layout.g call, and neither call has a condition around it. The only chart constructor takes the two title placeables as f0_2 arguments. So every chart built through this class gets both titles, and a caller has no way to leave one out.

That is a real gap for compact charts. A caller could leave out tick labels by handing in an empty ArrayList, because the label loops just run zero times. Titles have no such escape. They are single placeables that the branch checks at the top and then places without any condition. Handing in null would fail those checks, or fail at the cast and the use of l and m. So I want an explicit switch for each title.

I'll add two final boolean fields, showXAxisTitle and showYAxisTitle, plus a second chart constructor that takes them as two trailing parameters. The existing ten-argument chart constructor becomes a one-line delegation to the new one, passing true for both. Every caller that uses it today then gets identical behaviour. The constructor signature they compile against stays as it is, and so do the names and types of all the public fields they might read.

The report constructor also has to assign the new fields, because they are final. I'll set both to true there and say in the field comment that the report branch never reads them. The report branch only reads the ten Object fields through its own mapping, so nothing in the default case changes.

In invoke, each of the two title layout.g calls gets wrapped in an if on its field. Nothing else in the branch moves. The local casts of xAxisTitle and yAxisTitle stay, and the checks at the top of the branch still run on both title placeables. A caller that hides a title still has to pass one in. I prefer that to making the titles nullable. Loosening the checks would change what the branch accepts for existing callers, and I would have to reason about what those checks do, which is not something this class decides.

I considered a single flag that hides both titles at once. But the two titles are independent placeables with independent positions. A chart whose x axis is plainly time but whose y axis needs a unit label is a natural case for hiding just one. Two flags cost one extra field and one extra parameter and cover both uses. I also thought about using the variant int to carry this, but variant selects between unrelated callbacks. Mixing layout options into it would make the default branch catch chart values.

The main edge case is space. The positions of everything else come from ChartMeasurements: graphBounds, graphSize, xAxisTitlePadding and yAxisTitlePadding. Measurements are probably computed elsewhere from the title sizes, so hiding a title here leaves the room it would have taken empty. I won't try to reclaim that room in this class. Doing so would mean shifting graphBounds, which every other placement in the branch depends on. The constructor comment will say plainly that the space is whatever the measurements give. A caller that wants the room back has to supply measurements that do not reserve it.

The tick labels deserve a check, because the x label comment describes their second coordinate as the x title's baseline without its padding. That coordinate is computed as graphBounds().d plus xAxisPlaceable.m minus the converted thickness. It reads nothing from the title placeable, so x labels land in the same place whether or not the title is shown. The y labels' first coordinate is a minus the converted y thickness, which also ignores the y title. The statement in that comment stays true as a description of the position, so it needs no change.

A worked example for the x title, using the numbers the comment already gives: a = 40, d() = 200 and a title l of 60. Today the title is always placed with first coordinate 110. With showXAxisTitle true, through either constructor, it is still placed at 110. With it false there is no layout.g call for that placeable at all. A label with offset 0.5 is still placed at 140 in both cases, as its own comment computes.

For the y title, take a = 40, N yielding 4, padding 8 and l = 20. Today the first coordinate is 8 and the title is always placed. With showYAxisTitle false the call is skipped. The y labels keep their shared first coordinate of a minus N, which is 36 here, and each keeps its second coordinate from graphBounds().d and its offset. The content placement and the two axis placements after the loops are untouched in both cases.

The comments need matching updates. The file header says invoke hands two axis titles to the e0_2 scope. That becomes "up to two", with a note that the shorter chart constructor shows both and the longer one takes a flag per title. The comments above each title placement get a leading sentence saying the placement happens only when its flag is set. The coordinate explanations stay, because the arithmetic is unchanged when the title is drawn.

A test should pin down a few things. The ten-argument chart constructor must produce exactly today's sequence of g calls on a recording e0_2. The twelve-argument constructor with both flags true must match it. With only showXAxisTitle false, the sequence must lack just the x title call, and every other call must keep its arguments. The same must hold for the y title alone, and for both flags false together. A report-variant instance should still issue its header, per-series and closing A1.i.r calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks through one Function1; the constructor used fixes variant, and
- * invoke branches on it. The chart constructor sets 0, and invoke then hands a background, two
- * axis titles, two label lists, the content area and two axis placeables to the e0_2 scope, with
- * coordinates computed from a ChartMeasurements and the stored axis data. The report constructor
+ * invoke branches on it. The chart constructors set 0, and invoke then hands a background, up to
+ * two axis titles, two label lists, the content area and two axis placeables to the e0_2 scope,
+ * with coordinates computed from a ChartMeasurements and the stored axis data. The shorter chart
+ * constructor shows both titles; the longer one takes a flag per title. The report constructor
  * sets 1 and reuses the same chart-named fields for report arguments. Invoke then makes a run of
  * A1.i.r calls on the E.i scope for header items, per-series editor sections and a closing item.
  * Any variant other than 0 takes the report branch.
@@ -41,6 +42,10 @@
     public final Object yAxisTitle;
     public final Object xAxisLabels;
     public final Object yAxisPlaceable;
+    // Chart variant only: whether invoke places the x and y axis title placeables. The report
+    // constructor sets both to true and its branch never reads them.
+    public final boolean showXAxisTitle;
+    public final boolean showYAxisTitle;
 
     /**
      * Report variant: values land in fields whose names do not describe them. For example, layout
@@ -59,9 +64,20 @@
         this.axisModels = actions;
         this.yAxisLabels = actions2;
         this.xAxisLabels = actions3;
+        this.showXAxisTitle = true;
+        this.showYAxisTitle = true;
     }
 
     public ChartLayoutBlock(ClazzListSerializer layout, ChartMeasurements constraints, f0_2 xAxisTitle, f0_2 xAxisPlaceable, t0_2 measureScope, AxisPair axisModels, ArrayList yAxisLabels, f0_2 yAxisTitle, ArrayList xAxisLabels, f0_2 yAxisPlaceable) {
+        this(layout, constraints, xAxisTitle, xAxisPlaceable, measureScope, axisModels, yAxisLabels, yAxisTitle, xAxisLabels, yAxisPlaceable, true, true);
+    }
+
+    /**
+     * Chart variant with per-title visibility. A title switched off is still passed in and
+     * checked, but invoke does not place it. The space around graphBounds is whatever the
+     * ChartMeasurements gives and is not changed here, so hiding a title leaves its room empty.
+     */
+    public ChartLayoutBlock(ClazzListSerializer layout, ChartMeasurements constraints, f0_2 xAxisTitle, f0_2 xAxisPlaceable, t0_2 measureScope, AxisPair axisModels, ArrayList yAxisLabels, f0_2 yAxisTitle, ArrayList xAxisLabels, f0_2 yAxisPlaceable, boolean showXAxisTitle, boolean showYAxisTitle) {
         this.variant = 0;
         this.layout = layout;
         this.constraints = constraints;
@@ -73,6 +89,8 @@
         this.yAxisTitle = yAxisTitle;
         this.xAxisLabels = xAxisLabels;
         this.yAxisPlaceable = yAxisPlaceable;
+        this.showXAxisTitle = showXAxisTitle;
+        this.showYAxisTitle = showYAxisTitle;
     }
 
     @Override
@@ -108,11 +126,13 @@
                 }
                 layout.g(background.d(p1.b_2.h(width, width, height, height)), measurements.graphBounds().a, measurements.graphBounds().b, 0.0f);
                 float xAxisThickness = xAxis.thickness;
-                // The first coordinate is a + d()/2 - l/2 in integer arithmetic, so a = 40, d() =
-                // 200 and a title l of 60 give 110. The second adds the x axis placeable's m to
-                // graphBounds().d, subtracts the thickness converted by N, then adds
-                // xAxisTitlePadding.
-                layout.g(xAxisTitle, (measurements.graphBounds().d() / 2) + measurements.graphBounds().a - (xAxisTitle.l / 2), (measurements.graphBounds().d + xAxisPlaceable.m) - measureScope.N(xAxisThickness) + measurements.xAxisTitlePadding, 0.0f);
+                // Placed only when showXAxisTitle is set. The first coordinate is a + d()/2 - l/2
+                // in integer arithmetic, so a = 40, d() = 200 and a title l of 60 give 110. The
+                // second adds the x axis placeable's m to graphBounds().d, subtracts the thickness
+                // converted by N, then adds xAxisTitlePadding.
+                if (this.showXAxisTitle) {
+                    layout.g(xAxisTitle, (measurements.graphBounds().d() / 2) + measurements.graphBounds().a - (xAxisTitle.l / 2), (measurements.graphBounds().d + xAxisPlaceable.m) - measureScope.N(xAxisThickness) + measurements.xAxisTitlePadding, 0.0f);
+                }
                 // The list held in yAxisLabels is paired entry by entry with xAxis.ticks.offsets.
                 // offsets must have at least as many entries as this list, or ArrayList.get throws
                 // IndexOutOfBoundsException.
@@ -136,10 +156,13 @@
                     index = next;
                 }
                 float yAxisThickness = yAxis.thickness;
-                // The first coordinate starts at a and steps back by the converted y axis
-                // thickness, yAxisTitlePadding and the title's own l, so a = 40, N yielding 4,
-                // padding 8 and l = 20 give 8. The second is b()/2 + b - m/2.
-                layout.g(yAxisTitle, measurements.graphBounds().a - measureScope.N(yAxisThickness) - measurements.yAxisTitlePadding - yAxisTitle.l, (measurements.graphBounds().b() / 2) + measurements.graphBounds().b - (yAxisTitle.m / 2), 0.0f);
+                // Placed only when showYAxisTitle is set. The first coordinate starts at a and
+                // steps back by the converted y axis thickness, yAxisTitlePadding and the title's
+                // own l, so a = 40, N yielding 4, padding 8 and l = 20 give 8. The second is
+                // b()/2 + b - m/2.
+                if (this.showYAxisTitle) {
+                    layout.g(yAxisTitle, measurements.graphBounds().a - measureScope.N(yAxisThickness) - measurements.yAxisTitlePadding - yAxisTitle.l, (measurements.graphBounds().b() / 2) + measurements.graphBounds().b - (yAxisTitle.m / 2), 0.0f);
+                }
                 // The list held in xAxisLabels is paired with yAxis.ticks.offsets under the same
                 // length rule as the first loop.
                 ArrayList labels2 = (ArrayList) this.xAxisLabels;
